Some page calls vanish: a prompt whose API name cannot be split into service and action, or a call from a page that has none of the three API levels, is consumed without either callback running. The page cannot tell refusal from slowness. In both cases its failure callback should receive an error: a parameter error for the bad name, a no-permission error for the missing level. Such prompts must stay consumed.

Two exits in invokeJsInterface end a call without telling the page. The first is the name check: an empty RealMethod or one without a dot returns true before a callback id even exists, and a name such as "demo." gets an id and stored callback names, then returns true because the split gives fewer than two parts. The second is the bottom of the method, where a view that matches none of the levels simply falls through to return true. In each case the page has supplied a failure callback name and never hears from it.

Take the fields demoget, x, onOk and onFail. Today contains(".") is false, so the method returns before the two puts and onFail is never known to the bridge. With "demo." the names are stored, split yields the single element demo, and the length check returns just as quietly. Afterwards both reach one check with a length of 1 and go to notifyJsInvokeError with CODE_PARAM_ERROR, which should end in onFail. A well-formed demo.get from a page with no level runs nothing today and says nothing; afterwards it reports CODE_API_NO_PERMISSION.

For the name check the callback id and both map entries have to come first, since an error can only be addressed through them. Once they do, the separate dot test is redundant: an empty string and a dotless name each split to one element, and a lone "." splits to none, so the length test alone covers everything the old pair caught. Names that split into two or more parts carry on exactly as now. The small cost is that dotless names now leave an entry in each map, as "demo." already does.

The return value stays true on both paths. Returning false would look like a cheap way to signal refusal, but TMWebView combines this result with a negated checkWindvaneJsEnable(url), so false would pass the prompt on to that check and change who handles it. I also prefer the existing codes to new ones, because pages probably already branch on them: a name that cannot be split is a mistake in what the page passed, and a page without a level has no permission to call.

The trap is the level 3 miss. It sends CODE_API_NOTFOUND and then falls through to the same final return, so an error placed there would give that page two failures for one call. The level 3 block therefore needs its own return true. A test should pin one CODE_PARAM_ERROR each for "", "demoget", "demo." and ".", one CODE_API_NO_PERMISSION for demo.get with all three level checks false, a single CODE_API_NOTFOUND for the level 3 miss, and a true result every time.

@@ -100,12 +100,9 @@
 		if (tList.size() < 4) {
 			return false;
 		}
-		// 无效的方法名，退出
 		String RealMethod = tList.get(0);
-		// A name with no dot can't be split into service and action, so the prompt is consumed
-		// with no call and no callback.
-		if (TextUtils.isEmpty(RealMethod) || RealMethod.contains(".") == false)
-			return true;
+		// The id and both callback names are stored before the name is checked, so that a bad
+		// name can be reported to the page too.
 		// 生成回调ID,格式：接口名_System.currentTimeMillis()
 		final String callbackUttid = RealMethod + "_" + System.currentTimeMillis();
 		// 建立回调ID与回调方法的映射关系
@@ -113,10 +110,13 @@
 		mJsCallbackFailMethods.put(callbackUttid, tList.get(3));
 		// 分割类名与方法名
 		String[] clzmes = RealMethod.split("\\.");
-		// Still needed after the dot check, because a trailing dot such as demo. splits to a
-		// single element.
-		if (clzmes.length < 2)
-			return true;
+		// 无效的方法名，通知页面后退出
+		// An empty name, a name with no dot and a name with only a trailing dot such as demo. all
+		// split to fewer than two elements. The prompt is still consumed.
+		if (clzmes.length < 2) {
+			notifyJsInvokeError(CODE_PARAM_ERROR, MSG_ARAM_ERROR, callbackUttid);
+			return true;
+		}
 		final String service = clzmes[0];
 		final String action = clzmes[1];
 
@@ -182,10 +182,15 @@
 				// 当 L3 permssion list 未命中的时候,这个时候在应该和安全列表一样处理
 				notifyJsInvokeError(CODE_API_NOTFOUND, MSG_API_NOTFOUND, callbackUttid);
 			}
-		}
-
-		// Reached when the view reports none of the three levels, in which case the page gets no
-		// callback, or after an L3 miss.
+			// The miss has been reported above, so it must not reach the error below as well.
+			return true;
+		}
+
+		// 页面不属于任何级别，通知页面没有权限
+		// Reached only when the view reports none of the three levels. Nothing runs, but the page
+		// is told so through its failure callback.
+		TaoLog.Loge(TAG, "no api level for this page....apiName  = " + RealMethod);
+		notifyJsInvokeError(CODE_API_NO_PERMISSION, MSG_API_NO_PERMISSION, callbackUttid);
 		return true;
 	}
 
